When the profile handle is longer than ten characters it is cut to its first ten UTF-16 units before NumberVerifyActivity starts. If an emoji or any other character outside the Basic Multilingual Plane sits across that tenth position, the cut separates the two halves of its surrogate pair. The number verify screen then receives a handle ending in a lone high surrogate. That half-character can render as a replacement glyph or be rejected when encoded. The shortened handle should never end in half a character, and it should still be no longer than ten units. Null and short handles should behave as they do today.

The body of invokeSuspend reads `this.fragment.profileHandle` and, if it is not null, passes it through `StringsKt.take(profileHandle, 10)`. The result goes to `NumberVerifyActivity.Companion.start` as the handle argument. `take` counts UTF-16 code units, not characters. A handle of ten units or fewer passes whole, a longer one keeps its first ten units, and null stays null. The comment above the call states this, but in characters rather than units.

Counting code units goes wrong for characters stored as two units, such as emoji, some CJK extension characters and mathematical letters. If the tenth unit is the high half of such a pair and the eleventh is its low half, `take(10)` keeps the high half and drops the low one. Take the handle "abcdefghi😀x". It has nine letters, an emoji at indices 9 and 10, and an "x" at 11, twelve units in all. Today it comes out as "abcdefghi" followed by a lone high surrogate. That string is not well-formed text. It can display as a replacement glyph, and it can be mangled or rejected when it is encoded as UTF-8 for a request. Handles are user-chosen, so emoji in them are realistic.

One way to fix this is to count code points, keeping ten real characters with `offsetByCodePoints`. That changes the bound, though. Ten code points can be up to twenty code units, and the screen probably relies on the ten-unit ceiling for layout or for a field length. I do not want to loosen that limit. So I keep the ceiling at ten units and move the cut back by one unit when it would fall inside a pair. The pair is then dropped whole. The result is at most ten units long, and it is never longer than what `take` gives today. It is only ever one unit shorter, and only in the broken case.

The exact condition is that the handle is longer than the limit, the unit at index limit − 1 is a high surrogate, and the unit at index limit is a low surrogate. Checking both halves matters. A lone high surrogate already malformed in the input, with no low surrogate after it, is left where it is. That keeps the cut position unchanged for every input that `take` already handled correctly. Checking `length() <= limit` first also guarantees that `charAt(limit)` is in range.

I put this logic in a small private static helper next to invokeSuspend instead of inlining it. The helper takes the possibly-null handle and returns the shortened one, so the call site becomes a single assignment. Null still maps to null. Without the helper, the null branch and the surrogate check would sit together in the middle of the launch code. The limit of ten becomes a named private constant, so the helper and the comment at the call site refer to the same number instead of repeating a literal. With `take` gone, the `kotlin.text.StringsKt` import has no use left, so I drop it. The file's header comment says the body "builds the launch values". I extend it to say the handle is shortened without splitting a character, so the summary stays accurate.

Here are some inputs under both versions. The handle "abcdefghijkl" is twelve ASCII units. Today it gives "abcdefghij", and after the fix it gives the same, because index 9 is 'j' and not a surrogate. The handle "abcdefghi😀x" gives "abcdefghi" plus a broken surrogate today and plain "abcdefghi" after the fix. The handle "abcdefgh😀kl" has its emoji at indices 8 and 9, so index 9 holds a low surrogate. The cut stays at ten in both versions, giving "abcdefgh😀". A handle like "ab😀", or any handle of ten units or fewer, passes whole, and null stays null in both versions.

Nothing else in the launch call changes. The context, the referrer name taken from the REFERRER argument or "", the "login" tag, the source event built from the referrer's own post id, `NumberVerifyMethod.LOGIN` and the trailing 64 all stay as they are. The existing test builds the action with a fragment and null continuation and calls invoke with the fragment's context, so it compiles and behaves as before. The helper is private and touches nothing outside the class.

A test should pin down the boundary case. A handle with an emoji straddling index 10 must reach `start` as the nine units before the emoji, and the result must not end in a high surrogate. A second case should cover an emoji ending exactly at index 9, to show that a complete pair inside the limit is kept. A twelve-letter ASCII handle should still arrive as its first ten letters, and a null handle should arrive as null. I would also assert that the passed handle never exceeds ten units, since that is the ceiling I am deliberately preserving.

One thing I am deliberately leaving alone is grapheme clusters. A flag or a skin-tone sequence built from several code points could still be split between code points, leaving a valid but different glyph. Fixing that would need break iteration and a different notion of length. The concrete defect here is malformed UTF-16, and the surrogate check removes it completely.

@@ -1,8 +1,9 @@
 /*
  * Starts NumberVerifyActivity for login from a VerifiedLoginPromptFragment. invoke takes the
  * Context from its second argument, stores it on a fresh instance and runs the body at once. The
- * body reads the fragment's arguments, referrer and profile handle, builds the launch values and
- * returns Unit without suspending.
+ * body reads the fragment's arguments, referrer and profile handle, builds the launch values
+ * (shortening the handle without ever splitting a character in two) and returns Unit without
+ * suspending.
  */
 package app.login.prompt;
 
@@ -25,8 +26,6 @@
 
 import sq.e_2;
 
-import kotlin.text.StringsKt;
-
 @DebugMetadata(
    c = "moj.feature.login.prompt.VerifiedLoginPromptFragment$navigateToNumberVerify$1",
    f = "VerifiedLoginPromptFragment.kt",
@@ -34,6 +33,9 @@
    m = "invokeSuspend"
 )
 public final class VerifiedNumberVerifyAction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+   // Upper bound, in UTF-16 units, on the profile handle passed to the number verify screen.
+   private static final int MAX_HANDLE_LENGTH = 10;
 
    public final VerifiedLoginPromptFragment fragment;
    // Set by invoke, not by the constructor, so it is null until invoke runs.
@@ -71,16 +73,30 @@
       SourceReferrer sourceReferrer = referrer.toEventForPost(referrer.getPostId());
       NumberVerifyMethod method = NumberVerifyMethod.LOGIN;
       String profileHandle = this.fragment.profileHandle;
-      String truncatedHandle = profileHandle;
-      if (profileHandle != null) {
-         // Keeps at most ten characters: a twelve-character handle keeps its first ten, shorter
-         // handles pass whole, and null stays null.
-         truncatedHandle = StringsKt.take(profileHandle, 10);
-      }
+      // Keeps at most MAX_HANDLE_LENGTH units: a twelve-character ASCII handle keeps its first ten,
+      // shorter handles pass whole, null stays null, and a surrogate pair that would be cut in half
+      // is dropped whole instead.
+      String truncatedHandle = shortenHandle(profileHandle);
 
       // Passes the context, the referrer name, the fixed tag "login", the source event, the LOGIN
       // method and the shortened handle, with 64 as the last argument.
       NumberVerifyActivity.Companion.start(companion, context, referrerName, "login", sourceReferrer, method, truncatedHandle, 64);
       return Unit.INSTANCE;
    }
+
+   // Shortens the handle to at most MAX_HANDLE_LENGTH UTF-16 units. When the cut would fall
+   // between the high and low halves of a surrogate pair, it moves back by one unit so the pair is
+   // dropped whole rather than leaving a lone high surrogate at the end. Null stays null.
+   private static String shortenHandle(String handle) {
+      if (handle == null || handle.length() <= MAX_HANDLE_LENGTH) {
+         return handle;
+      }
+
+      int end = MAX_HANDLE_LENGTH;
+      if (Character.isHighSurrogate(handle.charAt(end - 1)) && Character.isLowSurrogate(handle.charAt(end))) {
+         end--;
+      }
+
+      return handle.substring(0, end);
+   }
 }
